Reconfiguring the upload grid from JS is expensive and inconsistent. Nearly every prop change rebuilds the whole view on its own, so changing a handful of settings rebuilds it that many times. The only batch method, setProperty, covers six fields, and its grid_column does not count toward the height reported in datachange_callback. I want a JS method named configure that takes the same keys as the props, checks each value the way its prop does, rebuilds once and reports which keys it applied or ignored. I also want setProperty's grid_column to produce a height, like the column prop does.

Today the component keeps one UpLoadMediaView.Builder in bundle. Nearly every @WXComponentProp setter follows the same pattern: return early if bundle is null, change one field, then call getHostView().initView(getContext(), bundle) and re-register the data-change listener. Each prop change therefore rebuilds the whole native view. If a page changes the column, hasvideo and hint together, that is three full initView passes where the last one alone would do. Among the setters, only compress_level and current_page set a value and return without rebuilding.

setProperty is the one JS entry point that sets several fields with a single rebuild, but it covers only limit_size, hint, max_record_time, source, grid_column and bucket. Its own doc comment also admits a quirk: grid_column there does not update cum. dataChange computes and sends "height" only while cum is non-zero, so a page that sets the column count through setProperty never gets a height.

I want a general JS method that applies any subset of the prop keys with one rebuild. Putting a deferred rebuild into every setter is the obvious alternative, but it would touch every setter and make the synchronous initView that the props rely on today asynchronous. That is a larger behaviour change than needed. Widening setProperty's positional argument list is also a dead end, because it cannot grow without breaking existing JS callers. A method that takes a Map avoids both problems: Weex hands a JS object to a Map parameter, existing props and setProperty keep working, and pages can opt in.

The new configure(Map<String, Object> options, JSCallback callback) reads the keys listed in a fixed array, CONFIG_KEYS. I iterate over that array rather than the map because a parsed JS object may not keep insertion order, and recordtime and maxrecordtime both write max_record_time. With a fixed order the outcome is deterministic, and recordtime comes before maxrecordtime so the more specific key wins when both are present. Any map key not in the array is reported as ignored.

Each key goes through applyOption, which mirrors its prop setter. The string keys hint, pagefrom, bucket and add_pic_url take String.valueOf of the value. Every other key needs an integer. The flag keys keep the setters' value == 1 rule, and column updates cum as well as the grid column. measure_by_android sets the field. minrecordtime rejects non-positive values and a missing context, exactly as setMinRecordTime does. If the value is null or cannot be turned into an int, the key lands in the ignored list.

Values from JS can be Number, String or Boolean, so toInt accepts all three. Numbers use intValue, booleans become 1 or 0 so that true works for the flag keys, and strings go through Integer.parseInt after a trim. Anything else, including an unparsable string, yields null, and the key is then ignored rather than throwing from inside a JS call.

A rebuild happens only if some applied key is neither compress_level nor current_page, which matches the setters. If the caller passes only current_page, there is no initView at all, just as setCurrentPage does today. The rebuild calls the same two lines the setters use, so the listener registration stays identical.

configure requires bundle and view to exist. setProperty creates a missing bundle and then calls getHostView(), but that only helps if the host view already exists, and getHostView() is probably null before initComponentHostView. I would rather report every key as ignored in that case than half-apply settings or dereference a null host. The @JSMethod default runs on the UI thread, which is where initView belongs.

The dimension keys are where duplication would bite. total_width and total_height resolve px_<value> with four rejection cases: a non-positive value, a null context, a missing dimen and a non-positive resolved size. I move that logic into positiveDimenPx, which returns 0 for all four cases, and make both setters and configure use it. The setter behaviour stays the same. The setters still check bundle first, and a width or height of 0 or less still returns before the builder changes. total_width 0 gives 0 and leaves the builder alone, as it does today. total_width 30 resolves px_30 only if that dimen exists and is positive.

horizon_spacing does not fit that helper. Its setter has no positive-value or positive-size check, so a px_0 dimen that resolves to 0 is legitimately applied. Folding it into a helper that uses 0 to mean "rejected" would silently change that, so configure repeats the horizon_spacing setter's own two checks inline.

hint_margin gets a small shared helper, toHintMargin, which carries the existing float-cast comment. Both paths then compute the same thing. With a screen width of 1080 and a value of 30, the result is 1080 / 750 * 30 = 43.2, truncated to 43, just as the setter produces now.

In setProperty, I set cum = grid_column next to bundle.setGrid_column and rewrite its doc comment, which would otherwise become false. Take setProperty with grid_column 3 and four entities. Today dataChange omits height. Afterwards cum is 3, so totalWidth is 750 - 4 * 24 = 654, item_width is 654 / 3 + 24 = 242, count becomes 5, ceil(5 / 3) gives 2 rows, and the height is 2 * 242 + 24 = 508. A grid_column of 0 leaves cum at 0, and height stays out of the payload, just as with column 0. I also update the cum field comment and add a sentence to the class header about configure.

As an example, configure with column 3, hasvideo 0, hint "x" and an unknown key foo applies hasvideo, hint and column in CONFIG_KEYS order and sets cum to 3. It rebuilds once, not three times, and calls back with applied [hasvideo, hint, column] and ignored [foo]. configure with total_width -5 reports total_width as ignored and, because nothing else was applied, does not rebuild.

Tests should pin down several cases: a single initView per configure call that changes rebuilding keys; no initView when only current_page or compress_level is passed; maxrecordtime beating recordtime when both appear; the contents of the applied and ignored lists for unknown keys, null values and unparsable strings; every key ignored before the host view exists; and a height of 508 in datachange_callback after setProperty with grid_column 3 and four entities. The total_width, total_height and hint_margin props should behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a native UpLoadMediaView, a grid for picking, recording and uploading photos and videos,
  * as a Weex component. initComponentHostView clears the shared SavedPicPath state, fills an
  * UpLoadMediaView.Builder with defaults and builds the view from it. Later, setProperty and most
- * prop setters change that same builder and call initView again so the view is rebuilt. The view
+ * prop setters change that same builder and call initView again so the view is rebuilt. The JS
+ * method configure changes many of its fields with a single rebuild. The view
  * reports back through dataChange, onUpload and onLayout. The first two send each event both as a
  * global event and as a component event, tagged with the current page id. With measure_by_android
  * on, onLayout pushes native sizes into the Weex layout.
@@ -37,6 +38,7 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +72,26 @@
     private int currentPageId = -1;
     private List<VideoPicUploadEntity> videoPicEntities = new ArrayList<>();
     /**
-     * Column count from the column prop. While it is 0, dataChange leaves height out of its
-     * payload.
+     * Column count from the column prop, the grid_column argument of setProperty or the column
+     * key of configure. While it is 0, dataChange leaves height out of its payload.
      */
     private int cum;
     /**
      * When true, sizes from onLayout are applied to the Weex layout through updateSize.
      */
     boolean measure_by_android;
+
+    /**
+     * Keys that configure accepts, in the order it applies them. They match the prop names, and
+     * recordtime comes before maxrecordtime so that maxrecordtime wins when both are given.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "allowsize", "compress_level", "current_page", "minrecordtime", "recordtime",
+            "maxrecordtime", "liststyle", "maxfilebyte", "hasvideo", "has_pic", "allowgallery",
+            "hint", "pagefrom", "column", "bucket", "add_pic_url", "hint_margin", "need_crop",
+            "measure_by_android", "total_width", "total_height", "empty_photo_count",
+            "show_first_tab", "horizon_spacing", "drag_enable"
+    };
 
     public WXUploadMediaView(WXSDKInstance instance, WXVContainer parent, int index, BasicComponentData data) {
         super(instance, parent, index, data);
@@ -155,9 +169,8 @@
     }
 
     /**
-     * Sets six builder fields, creating the builder if needed, and rebuilds the view once. Unlike
-     * the column prop, grid_column here does not update cum, so it has no effect on the height
-     * that dataChange reports.
+     * Sets six builder fields, creating the builder if needed, and rebuilds the view once. Like
+     * the column prop, grid_column here also updates cum, so dataChange reports a height for it.
      */
     @JSMethod
     public void setProperty(
@@ -176,10 +189,190 @@
         bundle.setMax_record_time(max_record_time);
         bundle.setSource(source);
 
+        cum = grid_column;
         bundle.setGrid_column(grid_column);
         bundle.setBucket(bucket);
         getHostView().initView(getContext(), bundle);
         getHostView().setDataChangeListener(this);
+    }
+
+    /**
+     * Applies several settings in one call and rebuilds the view at most once, instead of once
+     * per prop. Keys are read in CONFIG_KEYS order, and each value is checked as its prop setter
+     * checks it. Nothing is applied before the host view exists. The callback, if given, receives
+     * the applied keys and the ignored ones: unknown keys, rejected values and, before the view
+     * exists, every key.
+     */
+    @JSMethod
+    public void configure(Map<String, Object> options, JSCallback callback) {
+        List<String> applied = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        if (options != null && bundle != null && view != null) {
+            boolean rebuild = false;
+            for (String key : CONFIG_KEYS) {
+                if (!options.containsKey(key)) {
+                    continue;
+                }
+                if (applyOption(key, options.get(key))) {
+                    applied.add(key);
+                    // compress_level and current_page never rebuild, as in their prop setters
+                    if (!"compress_level".equals(key) && !"current_page".equals(key)) {
+                        rebuild = true;
+                    }
+                } else {
+                    ignored.add(key);
+                }
+            }
+            List<String> known = Arrays.asList(CONFIG_KEYS);
+            for (String key : options.keySet()) {
+                if (!known.contains(key)) {
+                    ignored.add(key);
+                }
+            }
+            if (rebuild) {
+                getHostView().initView(getContext(), bundle);
+                getHostView().setDataChangeListener(this);
+            }
+        } else if (options != null) {
+            ignored.addAll(options.keySet());
+        }
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("applied", applied);
+            result.put("ignored", ignored);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Applies one configure key without rebuilding. Returns false when the value is rejected.
+     */
+    private boolean applyOption(String key, Object raw) {
+        if (bundle == null || raw == null) {
+            return false;
+        }
+        switch (key) {
+            case "hint":
+                bundle.setHint(String.valueOf(raw));
+                return true;
+            case "pagefrom":
+                bundle.setSource(String.valueOf(raw));
+                return true;
+            case "bucket":
+                bundle.setBucket(String.valueOf(raw));
+                return true;
+            case "add_pic_url":
+                bundle.setAdd_pic_img_url(String.valueOf(raw));
+                return true;
+            default:
+                break;
+        }
+        Integer number = toInt(raw);
+        if (number == null) {
+            return false;
+        }
+        int value = number;
+        switch (key) {
+            case "allowsize":
+                bundle.setLimit_size(value);
+                return true;
+            case "compress_level":
+                bundle.setCompress_level(value);
+                return true;
+            case "current_page":
+                currentPageId = value;
+                return true;
+            case "minrecordtime":
+                if (value <= 0 || context == null) {
+                    return false;
+                }
+                bundle.setMin_record_time(value);
+                return true;
+            case "recordtime":
+            case "maxrecordtime":
+                bundle.setMax_record_time(value);
+                return true;
+            case "liststyle":
+                bundle.setList_style(value);
+                return true;
+            case "maxfilebyte":
+                bundle.setMax_file_byte(value);
+                return true;
+            case "hasvideo":
+                bundle.setHas_video(value == 1);
+                return true;
+            case "has_pic":
+                bundle.setHas_pic(value == 1);
+                return true;
+            case "allowgallery":
+                bundle.setAllow_gallery(value == 1);
+                return true;
+            case "column":
+                cum = value;
+                bundle.setGrid_column(value);
+                return true;
+            case "hint_margin":
+                bundle.setHint_margin(toHintMargin(value));
+                return true;
+            case "need_crop":
+                bundle.setNeedCrop(value == 1);
+                return true;
+            case "measure_by_android":
+                measure_by_android = value == 1;
+                return true;
+            case "total_width":
+            case "total_height":
+                int px = positiveDimenPx(value);
+                if (px <= 0) {
+                    return false;
+                }
+                if ("total_width".equals(key)) {
+                    bundle.setWidth(px);
+                } else {
+                    bundle.setHeight(px);
+                }
+                return true;
+            case "empty_photo_count":
+                bundle.setEmpty_photo_count(value);
+                return true;
+            case "show_first_tab":
+                bundle.setShow_first_tab(value == 1);
+                return true;
+            case "horizon_spacing":
+                // same checks as the horizon_spacing prop, which accepts a resolved size of 0
+                if (context == null || getResource("px_" + value) == 0) {
+                    return false;
+                }
+                bundle.setHorizon_spacing(context.getResources().getDimensionPixelSize(getResource("px_" + value)));
+                return true;
+            case "drag_enable":
+                bundle.setDrag_enable(value == 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Numbers are truncated, booleans become 1 or 0 and strings are parsed. Anything else gives
+     * null.
+     */
+    @Nullable
+    private Integer toInt(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @JSMethod
@@ -437,10 +630,7 @@
             return;
         }
 
-        // The float cast keeps the ratio from truncating before the multiply. For example,
-        // DisplayUtil.getScreenWidth() = 1080 and value 30 give 1080 / 750 * 30 = 43.2, which becomes 43.
-        int hintMargin = (int) ((float) DisplayUtil.getScreenWidth() / 750 * value);
-        bundle.setHint_margin(hintMargin);
+        bundle.setHint_margin(toHintMargin(value));
         getHostView().initView(getContext(), bundle);
         getHostView().setDataChangeListener(this);
     }
@@ -467,13 +657,12 @@
 
     @WXComponentProp(name = "total_width")
     public void setWidth(int value) {
-        if (bundle == null || value <= 0 || context == null || getResource("px_" + value) == 0) {
-            return;
-        }
-        // total_width is not used as pixels. It selects the dimen resource px_<value>, and a
-        // non-positive value, one with no such dimen or a non-positive resolved size leaves the
-        // builder unchanged.
-        int width = context.getResources().getDimensionPixelSize(getResource("px_" + value));
+        if (bundle == null) {
+            return;
+        }
+        // total_width is not used as pixels. It selects the dimen resource px_<value>; see
+        // positiveDimenPx for the cases that leave the builder unchanged.
+        int width = positiveDimenPx(value);
         if (width <= 0) {
             return;
         }
@@ -486,10 +675,10 @@
 
     @WXComponentProp(name = "total_height")
     public void setHeight(int value) {
-        if (bundle == null || value <= 0 || context == null || getResource("px_" + value) == 0) {
-            return;
-        }
-        int height = context.getResources().getDimensionPixelSize(getResource("px_" + value));
+        if (bundle == null) {
+            return;
+        }
+        int height = positiveDimenPx(value);
         if (height <= 0) {
             return;
         }
@@ -544,6 +733,28 @@
         bundle.setDrag_enable(value == 1);
         getHostView().initView(getContext(), bundle);
         getHostView().setDataChangeListener(this);
+    }
+
+    /**
+     * Converts a hint_margin value from the 750-unit design width to pixels.
+     */
+    private int toHintMargin(int value) {
+        // The float cast keeps the ratio from truncating before the multiply. For example,
+        // DisplayUtil.getScreenWidth() = 1080 and value 30 give 1080 / 750 * 30 = 43.2, which becomes 43.
+        return (int) ((float) DisplayUtil.getScreenWidth() / 750 * value);
+    }
+
+    /**
+     * Resolves the dimen resource px_<value> for total_width and total_height. A non-positive
+     * value, a missing context, no such dimen or a non-positive resolved size all give 0, which
+     * callers treat as "leave the builder unchanged".
+     */
+    private int positiveDimenPx(int value) {
+        if (value <= 0 || context == null || getResource("px_" + value) == 0) {
+            return 0;
+        }
+        int px = context.getResources().getDimensionPixelSize(getResource("px_" + value));
+        return px > 0 ? px : 0;
     }
 
     /**
